When a preview call fails, the error always reads "Error getting preview for the file …; revision …", whether a status poll, a conversion request or a page download failed. The message should also say which content server service or which preview page was involved, so that failures can be traced.

Today three different operations share one error text. executePreviewCommand serves both getDocumentPreviewStatus and requestDocumentPreview. On the cloud it sends GET_CLOUD_EXPORT_STATUS or GET_CLOUD_PREVIEW_CONVERSION, and on-premise it sends ACCESS_PREVIEW_ONPREMISE. getPreviewContent sends GET_RENDITION for one rendition. Every IdcClientException becomes a sync exception with only the file id and revision filled in. A caller who sees "Error getting preview for the file fFileGUID:abc; revision 2" cannot tell whether polling, starting a conversion or fetching a page broke. The service name and the rendition name are already in scope at each catch, but they are dropped.

I could thread a human-readable operation label from each public method into executePreviewCommand. That means another parameter and changes at every call site. The service name already passed in says exactly what was sent, so I append it as a third placeholder. For getPreviewContent the service is always GET_RENDITION. There the useful detail is previewPage.renditionName, so that message names the page. The existing {0}/{1} placeholders show that createSyncException takes the arguments after the cause as message arguments, so a {2} is probably handled the same way. I still need to confirm that in the exception mapper.

Take the cloud status poll for fFileGUID:abc at revision 2 that fails. It now reports "Error getting preview for the file fFileGUID:abc; revision 2". After the change it reports "... revision 2 (service GET_CLOUD_EXPORT_STATUS)". A failed page fetch with rendition name "rendition:P1" becomes "Error getting preview page rendition:P1 for the file fFileGUID:abc; revision 2". On-premise, status and request both report ACCESS_PREVIEW_ONPREMISE, which is correct because they send the same request. The thrown exception type, the cause and the first two arguments stay the same. Only the text gains detail.

previewPage cannot be null inside the try block, because it is rejected before the request is built, so reading renditionName in the catch is safe. A test should force an IdcClientException in each path. It should check that the message contains the service name for status and request, and the rendition name for content, and that the file id and revision still appear.

@@ -60,8 +60,11 @@
             DataBinder binder = idcReq.executeSimple();
             return new PreviewStatus(fileId, revisionLabel, binder);
         } catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error getting preview for the file {0}; revision {1}",
-                                                            e, fileId, revisionLabel);
+            // Name the service so a failed status poll can be told apart from a failed conversion
+            // request.
+            throw exceptionMapper.createSyncException(
+                    "Error getting preview for the file {0}; revision {1} (service {2})",
+                    e, fileId, revisionLabel, previewServiceName);
         }
     }
 
@@ -97,8 +100,10 @@
 
             return itemsService.createFileContent(response, fileId, revisionLabel);
         } catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error getting preview for the file {0}; revision {1}",
-                                                            e, fileId, revisionLabel);
+            // previewPage is non-null here; name the rendition that could not be fetched.
+            throw exceptionMapper.createSyncException(
+                    "Error getting preview page {2} for the file {0}; revision {1}",
+                    e, fileId, revisionLabel, previewPage.renditionName);
         }
     }
 }
